When the account type in an order message is blank, decoding stops there. The broker, symbol, side, volumes, status, price and every other later field are lost, although the message carries them. A blank account type should read as a space, and the rest of the order should still be decoded.

The account type step takes the next token, trims it and calls charAt(0) on the result. Trimming is what breaks it: a token made only of spaces becomes an empty string, and charAt(0) on an empty string throws. The comment above that step already admits the consequence, which is that every later field stays unparsed. One missing flag therefore costs the whole remainder of the order. The query panel copies side, volumes, status and price from this message into an order, so it would probably show an order that is mostly empty.

I want a blank account type to be an ordinary value. A space is the natural choice because the field probably starts out as one, so code that reads getAccTpye should get the same character for such a message as it does now. Dropping the trim would cure the token of spaces, but a padded token such as " C" would then give a space instead of 'C', and an empty token would still throw. Catching the exception around this one step would also work, but it hides an expected case behind error handling. A small private helper that trims, checks the length and then picks the character keeps the parsing step to a single call.

With the token "C" both the present and the new code give 'C', and " C " also gives 'C' in both. With " " the present code trims to "" and throws, while the new code gives ' ' and goes on to the next hasMoreTokens check. An empty token, if the tokenizer hands one over, takes the same path as the spaces.

A test should decode a full message whose account type is a single space and check that the account type is ' ' and that the broker, symbol and price after it are filled in. A second case with a padded letter should pin down that trimming still happens. The comment about charAt throwing stops being true, so it has to be reworded too.

@@ -101,9 +101,9 @@
       if (!strTok.hasMoreTokens()) {
         return;
       }
-      // Only the first character after trimming is kept; a blank token makes charAt throw, and
-      // every later field stays unparsed.
-      setAccTpye(strTok.nextToken().trim().charAt(0));
+      // Only the first character after trimming is kept; a blank token gives a space, so the
+      // fields after it are still read.
+      setAccTpye(firstCharOrSpace(strTok.nextToken()));
       if (!strTok.hasMoreTokens()) {
         return;
       }
@@ -240,6 +240,20 @@
     return true;
   }
 
+  /**
+   * Returns the first character of a token after trimming, or a space when nothing is left.
+   *
+   * @param token String
+   * @return char
+   */
+  private static char firstCharOrSpace(String token) {
+    String trimmed = token.trim();
+    if (trimmed.length() == 0) {
+      return ' ';
+    }
+    return trimmed.charAt(0);
+  }
+
   public String getAccName() {
     return accName;
   }
